When a punch scan goes wrong, the log gives almost nothing to work with. A failed store-scan request leaves no trace, a repeat scan that is ignored says nothing, and a scan from a finishing activity looks like any other. Only a failed dialog dismissal prints a bare stack trace. Make each scan traceable in the Android log from sending to outcome, including how long the reply took and which scan's wait dialog is involved. Also report when a "punch" handler is replaced. Log the code's length, never the code. What users see must not change.

The scan path has several exits, and most of them are silent. If the wait dialog is already showing, the method simply returns. If the request fails, onFailure receives an error message and has an empty body, so the message is lost. The text and value replies act on the screen but record nothing. Someone holding a device log after a stuck or missing punch cannot tell whether the scan was sent, refused, answered or dropped.

The silent failure matters most because of what follows it. onFailure does not call dismissWaitDialog, whereas onValue does so first. The dialog therefore stays up after a failure unless something else closes it, and while it is showing every further scan from an activity that is not finishing takes the early return. Two silent steps add up to a scanner that seems dead, and the cause of the second step is the first, which left no evidence.

It is tempting to close the dialog in onFailure as well. I leave that alone here: it changes what the user sees and lets further scans through, which is a behaviour decision and not a diagnostic one. What I want from this step is that the log states the situation plainly, including whether the dialog is still showing when the failure arrives. That gives whoever takes the decision something firm to look at.

One static dialog serves all calls, so messages without an identity would be ambiguous. I give every call a running number, ignored calls included, and build a label from it that the callbacks capture. I also remember which scan put the dialog up. The latest number alone would not do: a scan from a finishing activity is sent without a dialog, so the newest scan is not always the one whose dialog is blocking the others.

Take an eight-character code as the first scan in the process, and suppose onFailure arrives with the message "timeout" after 5000 ms while the dialog is up. Under the present lines nothing is written. Under the new ones the log holds "scan 1 (8 characters) failed after 5000 ms: timeout, wait dialog showing: true". If the same code is scanned again with the dialog still there, today's code returns without a word; the new code writes "scan 2 (8 characters) ignored: the wait dialog of scan 1 is still showing" and then returns just the same.

The scanned code itself stays out of the messages, since it is the value handed to the confirmation page and the log does not need it. Its length still separates an empty or cut-off read from a full one. A null number is described as "no number", so building the label cannot throw where the present code would have carried on. The label is also built before the activity is touched, and it does not use the activity at all.

For timing I take SystemClock.elapsedRealtime just before the request goes out and subtract it in each callback. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative or huge duration would mislead. The figure helps separate a failure that comes back at once from one that follows a long wait, which usually point to different causes.

Levels follow how unusual the event is. Sending a request and closing the dialog are debug messages, a reply of either kind is informational, and a failure, an ignored scan or a finishing activity is a warning. The text reply is logged in quotes before the dialog is closed, because the text "3" leads to the no-permission popup while other texts become a toast. The raw value in the log shows which of the two paths the user was on.

In dismissWaitDialog the caught exception currently goes to printStackTrace, with no tag and no hint of which dialog was concerned. I keep the catch, since an error there must still not escape into the reply callback, and pass the exception to Log.w along with the scan that owns the dialog. The comment beside it says the error is printed, so its wording has to follow. A debug message before the dismissal also exposes the case where one scan's reply closes a dialog that belongs to another.

Registration has a quiet spot too: its comment says that registering again replaces any earlier handler under the "punch" key. HashMap.put already returns the earlier value, so I can warn when it is not null without an extra lookup and without altering what ends up in the map. ScannerCodeActivity passes its handlers map to this method, and that call compiles and behaves as before, because the signature and the key are untouched.

The counters are plain static ints. The method shows a dialog, so it is probably always called on the main thread, and a mistake there would only mislabel a message. A test should capture the log and pin down four things: a failure writes the error message and the dialog state, a repeat scan names the scan that owns the dialog and sends no second request, no message built from the number contains the code itself, and a second registration warns while the first does not. Such a test needs an environment that supplies the Android log and clock.

@@ -9,6 +9,8 @@
 package com.melvitra.kcwc.punch;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.melvitra.kcwc.common.ResultListener;
@@ -25,6 +27,19 @@
 
 public class PunchScanHelper {
 
+    private static final String TAG = "PunchScanHelper";
+
+    /**
+     * Number given to the latest scan, ignored ones included. It only labels log messages.
+     */
+    private static int lastScanId;
+
+    /**
+     * The scan that put up the latest wait dialog. It can be older than the latest scan, because
+     * ignored scans and scans from a finishing activity show no dialog. Only used in log messages.
+     */
+    private static int waitDialogScanId;
+
     /**
      * Only the latest dialog is tracked, and creating a new one replaces the reference.
      */
@@ -35,6 +50,10 @@
     }
 
     public static void scanPunchCode(final Activity activity, final String number) {
+        // The code itself is kept out of the log. Its length is enough to tell an empty or cut-off
+        // scan from a full one.
+        final int scanId = ++lastScanId;
+        final String scanLabel = "scan " + scanId + " (" + describeNumber(number) + ")";
         if (!activity.isFinishing()) {
             // A dialog that is still showing means a request is pending, so a repeat scan returns
             // without sending another. If the activity is finishing, no dialog is shown but the
@@ -43,20 +62,33 @@
                 dismissWaitDialog();
                 waitDialog = new CommonWaitDialog(activity);
                 waitDialog.show();
+                waitDialogScanId = scanId;
             } else {
+                Log.w(TAG, scanLabel + " ignored: the wait dialog of scan " + waitDialogScanId
+                        + " is still showing");
                 return;
             }
+        } else {
+            Log.w(TAG, scanLabel + " comes from a finishing activity, no wait dialog is shown");
         }
         PunchStoreScanParamBuilder builder = new PunchStoreScanParamBuilder(activity);
         builder.setNumber(number);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, scanLabel + " sending store-scan request");
         builder.storeScanQrcode(new ResultListener() {//访问扫描码链接
             @Override
             public void onFailure(String errorMsg) {
-
+                // The wait dialog is not closed here. Its state is logged because later scans are
+                // ignored for as long as it is showing.
+                boolean dialogShowing = waitDialog != null && waitDialog.isShowing();
+                Log.w(TAG, scanLabel + " failed after " + millisSince(sentAt) + " ms: " + errorMsg
+                        + ", wait dialog showing: " + dialogShowing);
             }
 
             @Override
             public void onText(String text) {
+                Log.i(TAG, scanLabel + " answered after " + millisSince(sentAt)
+                        + " ms with text \"" + text + "\"");
                 dismissWaitDialog();
                 // Reply text "3" gets the no-permission popup, and the activity finishes only when
                 // that popup is dismissed. Any other text is shown as a toast and the activity
@@ -76,6 +108,8 @@
 
             @Override
             public void onValue(Object o) {
+                Log.i(TAG, scanLabel + " accepted after " + millisSince(sentAt)
+                        + " ms, opening the confirmation page");
                 dismissWaitDialog();
                 PunchStoreConfirmActivity.startWithSnNum(activity, number);
                 activity.finish();
@@ -84,14 +118,15 @@
     }
 
     private static void dismissWaitDialog() {
-        // Dismissing a dialog whose window has already gone can throw, so the error is printed and
+        // Dismissing a dialog whose window has already gone can throw, so the error is logged and
         // does not escape into the reply callback.
         try {
             if (waitDialog != null && waitDialog.isShowing()) {
+                Log.d(TAG, "closing the wait dialog of scan " + waitDialogScanId);
                 waitDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not close the wait dialog of scan " + waitDialogScanId, e);
         }
     }
 
@@ -100,12 +135,29 @@
         scanPunchCode(scanResult.activity, scanResult.number);
     }
 
+    /**
+     * Describes a scanned code for the log without revealing it.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "no number";
+        }
+        return number.length() + " characters";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public static void registerScanHandler(HashMap<String,SuccessCallback<ScannerCodeActivity.ScanResult>> handlers) {
         // The "punch" key selects this handler, and registering again replaces any earlier handler
         // under that key.
-        handlers.put("punch", result -> {
+        SuccessCallback<ScannerCodeActivity.ScanResult> previous = handlers.put("punch", result -> {
             handleScanResult(result);
         });
+        if (previous != null) {
+            Log.w(TAG, "an earlier \"punch\" handler was replaced");
+        }
     }
 
 }
